The Motion Sense tests hold on to the GATT server in a static that outlives each test. If a service opens no server, simulated centrals can silently talk to the server an earlier test opened, so a broken start can pass or fail for the wrong reason. Each test should only see a server opened during that test, and reading one too early should fail clearly.

The shadow stores whatever `openGattServer` returns in `server`, a `lateinit var` in the companion. Its comment promises that reading it before the service has opened a server throws. That holds only until the first test opens one. A `lateinit` property never returns to its unset state, and nothing after a test clears this one: the only cleanup is `resetLogger`, which deals with the logger output. As long as the test class runs in one class loader, which Robolectric probably arranges here since the configuration is the same throughout, the second test starts with the first test's server still in place.

Take two tests that run in sequence. In the first, the service opens server A and `server` becomes A. In the second, suppose the service regresses and never opens a server. Today, reading `server` still gives A, so a simulated central would drive A and its old callback, and the test may get plausible answers from a service that belongs to the earlier test. With the state cleared in between, the same read throws an `IllegalStateException` with the message "no GATT server was opened in this test", which points straight at the cause. When the second service does open server B, both versions give B.

The clearing belongs in an `@After` next to `resetLogger`, because that is already how this class undoes global state, and it runs when a test fails too. I considered simply forgetting the old server inside `startedService`, but a test that reads the server without ever starting the service would then still get the stale one. Since `lateinit` offers no way back to unset, the stored value has to become a private nullable property, with `server` as a non-null read-only view of it. Code that reads `server` keeps its type and needs no null handling, and only the shadow and the cleanup can alter what is kept.

The cleanup also needs something that notices if it stops working, otherwise the leak would return unseen. `startedService` is a good spot: before it runs the service it can assert that no server is readable yet. That does not depend on the order in which tests run, since any later test that starts a service after one that opened a server trips over the leftover. The price is that a test that wants to start a second service has to forget the first server before doing so, which I state in the comment on the helper. I still have to check that no test calls it twice today.

The rest of `startedService` stays as it is: it consumes the next started intent, returns null when there is none, and runs create followed by one start command. Replacing a server within one test also works as before, because `openGattServer` still overwrites the kept value on every call.

@@ -60,14 +60,22 @@
      */
     @Implementation
     override fun openGattServer(context: Context, callback: BluetoothGattServerCallback, transport: Int): BluetoothGattServer =
-        super.openGattServer(context, callback, transport).also { server = it }
+        super.openGattServer(context, callback, transport).also { kept = it }
 
     companion object {
         /**
-         * Static, so it outlives the test instance; reading it before the service has opened a
-         * server throws.
+         * Static, so it outlives the test instance and has to be forgotten after each test.
          */
-        lateinit var server: BluetoothGattServer
+        private var kept: BluetoothGattServer? = null
+
+        /** The server last opened; reading it before the service has opened one throws. */
+        val server: BluetoothGattServer
+            get() = checkNotNull(kept) { "no GATT server was opened in this test" }
+
+        /** Drops the kept server, so that reading it throws until another one is opened. */
+        fun forgetServer() {
+            kept = null
+        }
     }
 }
 
@@ -106,12 +114,20 @@
     @After
     fun resetLogger() = SecureUnlockLogger.setOutput(SecureUnlockLogger.Logger.EmptyLogger)
 
+    /** The kept server is static, so it is dropped to keep later tests from talking to it. */
+    @After
+    fun forgetServer() = GattServerKeepingBluetoothManager.forgetServer()
+
     /**
      * Takes the next service intent the app started, which consumes it, and runs the service
-     * through create and one start command; null when nothing was started.
-     */
-    private fun startedService(): SecureUnlockBleService? = shadowOf(app).nextStartedService?.let {
-        Robolectric.buildService(SecureUnlockBleService::class.java, it).create().startCommand(0, 1).get()
+     * through create and one start command; null when nothing was started. No server may be kept
+     * at that point, so a test that starts a second service has to forget the first server.
+     */
+    private fun startedService(): SecureUnlockBleService? {
+        assertTrue("a GATT server is left over", runCatching { GattServerKeepingBluetoothManager.server }.isFailure)
+        return shadowOf(app).nextStartedService?.let {
+            Robolectric.buildService(SecureUnlockBleService::class.java, it).create().startCommand(0, 1).get()
+        }
     }
 
     /**
